Assigning a new `achievements` list to `AchievementsListAdapter` does not update the screen: rows stay as they were until someone calls a notify method, and querying the adapter before the first assignment throws. Make an assignment enough by itself. Only rows whose displayed content differs should refresh, without a full-row flash when just the badge or description of the same achievement changes. Before any assignment the adapter should simply be empty. A tap must report the achievement currently in the list for that row, and a row already removed should ignore taps. Existing callers must keep compiling.

Today `achievements` is a plain `lateinit var`. Assigning it replaces the reference and does nothing else, and its own comment says that the adapter calls no notify method when it is reassigned. A visible RecyclerView therefore keeps showing the old rows until it has another reason to bind them. The caller has to know this and choose a notify call itself, although the adapter is the class that knows what a row displays.

The `lateinit` has a second cost. `getItemCount` returns `achievements.size`, so a RecyclerView that asks for the count before the first assignment gets an `UninitializedPropertyAccessException`. An empty list is the natural state for an adapter that has no data yet. Starting with `emptyList()` also gives the first assignment something to be compared with, so the setter needs no special case.

The simplest remedy is to call `notifyDataSetChanged` in the setter. I reject it because it discards all knowledge of what changed: every visible row is bound again, and insertions, removals and moves are not animated. `DiffUtil` is part of the recyclerview library that this file already imports, and it works out the precise notifications from the old and new lists. `ListAdapter` would do this as well, but it owns its list and takes new ones through `submitList`, so the assignable `achievements` property would become an awkward wrapper. A custom setter keeps the property name and type as they are.

The comparison needs a rule for when two entries are the same achievement. The binding code reads the type, lock state, badge, previous level, title and description, and none of these is a dedicated identifier. I use type and title together. Type alone is risky because several achievements may share one. If a title changes, the old row is removed and a new one is inserted, which still leaves the correct content on screen. Duplicate pairs are harmless too, because the contents are compared separately.

For the contents, I compare exactly what the row displays. The badge part covers lock state, previous level, and the text badge's presence, text and `backgroundColor`. Presence is checked separately because a badge whose text and `backgroundColor` both happened to be null would otherwise look equal to no badge at all, while the label's visibility depends on `achievement.badge != null`. I do not rely on `==` between whole `Achievement` objects, since whether that class defines value equality would have to be checked.

A plain change notification normally makes the default item animator cross-fade two holders, which shows as a flash over the whole row. A change payload avoids this, because the animator reuses the same holder when payloads are present. So the comparison also reports whether the badge or the description differs, and an `onBindViewHolder` overload with payloads binds only those parts. The title needs no flag, because two entries with different titles are never treated as the same achievement.

Take a list with one entry of type `cities`, locked, and assign a new list in which the only difference is that the entry is unlocked. With the present property, the reference changes, the count is still 1, and the row keeps its locked look until something else binds it. With the new setter, type and title match, the contents differ, and position 0 receives a payload with `badge` true and `description` false. `bindBadge` then runs for that holder and the two texts are left alone.

Partial updates expose a weakness in the tap handling. The click lambda is currently created during bind and captures that bind's `achievement`. Once rows with equal contents are no longer bound again, such a row would keep reporting the object from the old list. Suppose that object differs from its replacement only in some field that the row does not display: the screen would be right, but the listener would receive the stale object.

I therefore set the click listener once, when the holder is created, and look up the achievement at tap time through the holder's `adapterPosition`. That value takes pending updates into account, and it is `NO_POSITION` for a row that has been removed but is still animating out, so such a tap is ignored. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer recyclerview releases and the version in use would have to be checked. The `listener` property is still read at tap time, so it can be set or replaced after rows exist.

Several assignments can arrive before the next layout pass, in which case RecyclerView hands over several payloads for one row. The overload goes through all of them and binds every part that any of them marks, always from the current achievement. If the payload list is empty, or contains something that is not the adapter's own change record, it falls back to `super`, which leads to the full bind. An external `notifyItemChanged` with an arbitrary payload therefore still refreshes the whole row.

The binding code has to be split to support this. The badge code moves into a function of its own with its statements unchanged, the description gets a small function, and the full bind calls both and sets the title. The comments on label and number visibility say that these are reset on every bind, which is no longer true of a bind that touches only the description, so they need to say badge bind. The comments about assigning the list first and about a throwing count also become false and have to change.

For callers, the property is still a `var` of type `List<Achievement>`. The fragment creates the adapter in an `apply` block and the presenter implements `OnAchievementClickListener`, and neither usage is affected. An assignment made before the adapter is attached notifies no observers, so it is harmless. A caller that still calls `notifyDataSetChanged` after assigning gets a correct but full refresh, and that call can probably be dropped later.

There are limits worth documenting at the property. The setter now dispatches notifications, so it belongs on the main thread and outside a layout pass, like any direct notify call. The comparison also runs synchronously, which is fine for what is probably a short list. I keep the caller's list rather than copying it, so code that changes that list in place and notifies by hand still works. However, assigning the same instance again finds no differences, and an unannounced in-place change would make the next comparison start from the wrong state.

Tests should register an `AdapterDataObserver` and check that an unlocked entry gives one change at its position with a payload, that an equal list gives no notifications, and that a new title gives a removal and an insertion. They should also check that a fresh adapter reports a count of 0. With a laid-out RecyclerView, a tap after assigning a list of visually equal but different objects should deliver the object from the new list, and a foreign payload should still cause a full bind.

@@ -3,8 +3,9 @@
  * children exist, and wraps them in a binding held by an AchievementViewHolder. On bind, the badge
  * gets its background from the achievement's type and lock state, and a text badge label or a
  * previous-level number when those values are present. The title and description texts are filled
- * in, and a tap on the row is forwarded to the optional listener. The achievements list must be
- * assigned before RecyclerView asks for the count or binds any row.
+ * in, and a tap on the row is forwarded to the optional listener. The adapter is empty until the
+ * achievements list is assigned. Each assignment is compared with the previous list, and only the
+ * rows, or the parts of rows, that look different are bound again.
  */
 package com.rentadex.android.prod.achievements.fragment.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -25,16 +27,27 @@
 
 /**
  * Every row comes from onCreateViewHolder as an AchievementViewHolder, because getItemViewType is
- * not overridden; the cast in onBindViewHolder depends on that.
+ * not overridden; the casts in both onBindViewHolder overloads depend on that.
  */
 class AchievementsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder, so it must be assigned before the adapter is
-     * queried, otherwise Kotlin throws UninitializedPropertyAccessException. The adapter calls no
-     * notify method when it is reassigned.
-     */
-    lateinit var achievements: List<Achievement>
+     * The achievements shown, one per row; empty until it is first assigned. Assigning a list
+     * notifies RecyclerView of the differences from the previous one, so callers need no notify
+     * call of their own. Like any notify call, the assignment belongs on the main thread and
+     * outside a layout pass.
+     *
+     * The list is kept, not copied. It should not be changed in place, because the next assigned
+     * list is compared with it.
+     */
+    var achievements: List<Achievement> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AchievementsDiffCallback(field, value))
+            // The new list has to be in place before RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Read when a row is tapped, not when it is bound, so it may be set or changed after rows
      * exist; while it is null, taps do nothing.
@@ -65,7 +78,17 @@
                     // The inflated root must be a ConstraintLayout, otherwise this cast throws
                     // ClassCastException.
                     val viewBinding = ViewHBedTraceBinding(view as ConstraintLayout, achievementBadge, achievementDescription, achievementTitle, 1)
-                    return AchievementViewHolder(viewBinding)
+                    val viewHolder = AchievementViewHolder(viewBinding)
+                    (viewBinding.rootView as ConstraintLayout).setOnClickListener {
+                        // The achievement is looked up at tap time, because a row that looks the
+                        // same in a newly assigned list is not bound again. A row that has been
+                        // removed but is still animating out has no position.
+                        val position = viewHolder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener?.onAchievementClicked(achievements[position])
+                        }
+                    }
+                    return viewHolder
                 }
             }
         }
@@ -76,9 +99,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val achievement = achievements[position]
-        with(holder as AchievementViewHolder) {
-            // part1 is cast back to the badge view; part2 and part3 are used further down as the
-            // description and title TextViews.
+        val achievementHolder = holder as AchievementViewHolder
+        bindBadge(achievementHolder, achievement)
+        // part3 is the title TextView.
+        (achievementHolder.viewBinding.part3 as TextView).text = achievement.title
+        bindDescription(achievementHolder, achievement)
+    }
+
+    /**
+     * Binds only the parts of the row named by the RowChange payloads. There can be several when
+     * the list was assigned more than once before the row was bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that did not come from this adapter: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val achievement = achievements[position]
+        val achievementHolder = holder as AchievementViewHolder
+        if (changes.any { it.badge }) {
+            bindBadge(achievementHolder, achievement)
+        }
+        if (changes.any { it.description }) {
+            bindDescription(achievementHolder, achievement)
+        }
+    }
+
+    private fun bindDescription(holder: AchievementViewHolder, achievement: Achievement) {
+        // part2 is the description TextView.
+        (holder.viewBinding.part2 as TextView).text = achievement.description
+    }
+
+    private fun bindBadge(holder: AchievementViewHolder, achievement: Achievement) {
+        with(holder) {
+            // part1 is cast back to the badge view.
             val achievementBadge = viewBinding.part1 as AchievementBadgeView
             // Matching on the type string is exact and case-sensitive. Countries, cities and
             // nights each have their own locked and unlocked drawables. Basic through crash_pad
@@ -192,34 +248,79 @@
                 achievementBadge.viewBinding.achievementBadgeLabel.text = it.text
             }
             val hasTextBadge = achievement.badge != null
-            // Visibility is set on every bind, not only inside let, because rows are recycled;
+            // Visibility is set on every badge bind, not only inside let, because rows are recycled;
             // otherwise a row that last showed a badged achievement would keep its old label
             // visible.
             achievementBadge.viewBinding.achievementBadgeLabel.isVisible = hasTextBadge
 
             // set and style number badge
             achievementBadge.setBadgeNumber(achievement.previousLevel?.toInt())
-            // The number view's visibility is reset on every bind for the same recycling reason. A
-            // null previousLevel reaches setBadgeNumber as null.
+            // The number view's visibility is reset on every badge bind for the same recycling
+            // reason. A null previousLevel reaches setBadgeNumber as null.
             val hasNumberBadge = achievement.previousLevel != null
             achievementBadge.viewBinding.achievementBadgeNumber.isVisible = hasNumberBadge
 
             // locked progress
             achievementBadge.setLocked(achievement.isLocked)
-
-            (viewBinding.part3 as TextView).text = achievement.title
-            (viewBinding.part2 as TextView).text = achievement.description
-            (viewBinding.rootView as ConstraintLayout).setOnClickListener {
-                // The lambda captures this bind's achievement and replaces the listener from any
-                // earlier bind of the recycled row, so a tap reports the item currently shown.
-                listener?.onAchievementClicked(achievement)
-            }
         }
     }
 
     override fun getItemCount(): Int {
-        // Throws if achievements has not been assigned yet.
+        // Zero until achievements is assigned.
         return achievements.size
     }
 
+    /**
+     * Change payload that says which parts of a row differ. The title has no flag, because
+     * achievements with different titles are never treated as the same row.
+     */
+    private class RowChange(val badge: Boolean, val description: Boolean)
+
+    /**
+     * Compares two lists by what their rows display. Anything that binding starts to read from an
+     * Achievement has to be compared here too, otherwise a change to it is not shown.
+     */
+    private class AchievementsDiffCallback(
+        private val oldAchievements: List<Achievement>,
+        private val newAchievements: List<Achievement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAchievements.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAchievements.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAchievements[oldItemPosition]
+            val new = newAchievements[newItemPosition]
+            // Several achievements may share a type, so the title is needed as well.
+            return old.type == new.type && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItemPosition, newItemPosition)
+            return !change.badge && !change.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changeBetween(oldItemPosition, newItemPosition)
+        }
+
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldAchievements[oldItemPosition]
+            val new = newAchievements[newItemPosition]
+            // The presence of the text badge is compared on its own, because it alone decides
+            // whether the label is visible.
+            val sameBadge = old.isLocked == new.isLocked &&
+                old.previousLevel == new.previousLevel &&
+                (old.badge == null) == (new.badge == null) &&
+                old.badge?.text == new.badge?.text &&
+                old.badge?.backgroundColor == new.badge?.backgroundColor
+            return RowChange(!sameBadge, old.description != new.description)
+        }
+    }
+
 }
